The bridge methods `del`, `update` and `add` carry the same body three times over, and `getDeviceID` and `getDeviceToken` repeat one rule for sending an optional text value. Any change to how these replies are built or how failures are handled has to be made identically in several places, and one missed copy would make the page see different behaviour for the same kind of call. Each of the two behaviours should live in one place. Method names, parameters, reply contents, log output and failure handling must stay exactly as they are for the page's scripts.

The five methods fall into two groups. `del`, `update` and `add` each take a database tag, a statement, a callback name and a caller tag. All three look up the database through `hvApp.getInstance().getDefaultDb().getDatabase(tag)`, pass the statement to `execSQL`, record `stat` as 1 or 0, add `callback_id`, write the result to the debug log and call `invokeCallback`. Comparing the bodies, I find no difference between them beyond the method name in the signature.

`getDeviceID` and `getDeviceToken` form the second group. Each fetches one string, tests it with `TextUtils.isEmpty`, and either puts it under its own key with `stat` 1 or reports `stat` 0 without the key. The rest, from `callback_id` to the callback, is the same. What varies is where the string comes from and whether the key is `id` or `token`.

Nothing is wrong with the replies today. The weakness is that the contract with the page is written out once per method. If somebody adjusts the failure branch in `del`, nothing makes them do the same in `update` and `add`, and the page would then get different answers from operations that do the same work. The names also suggest a distinction that the code does not make, so a reader has to compare three blocks to discover they are equal.

I want one private method per group. For the statements, `execAndReply` takes the same four strings the public methods already receive and holds the body they share. For the device values, `replyWithValue` takes the key and the value along with the callback name and tag. The public methods remain as thin entry points, so the annotated names the page uses do not move.

A simpler-looking route is to have `update` and `add` call `del`. That removes the same repetition, but an insert running through a method called `del` reads badly, and a later change meant only for deletes would leak into the other two. A neutrally named method avoids both problems at the cost of a few lines.

Another route is to extract only the ending: `callback_id`, the debug line and `invokeCallback`. That ending probably recurs in other bridge methods as well, so it is tempting, but it would leave the lookup, the `execSQL` call and the inner catch copied three times. The full bodies are what match here, so I take them whole. I also see no gain in merging the two groups: one catches failures from database work, while the other merely tests a string, and a combined method would need a switch to tell them apart.

The failure handling has to carry over precisely. In the statement bodies the inner `catch(Exception e)` covers both the database lookup and `execSQL`, puts `stat` 0 and then prints the stack trace. The outer `catch (JSONException e)` covers the puts outside the inner `try`: `stat` 0 and `callback_id`. I keep both levels and their order, so `callback_id` is still added after a failed statement and the page still gets an answer it can match to its request.

For a working example, take `del("basic", "delete from note_det", "show", "del")`. Under the present lines, if the statement runs, the object holds `stat` 1 and `callback_id` "del", and `invokeCallback` builds a URL that calls `show` with that object. With the shared method, `del` forwards the four strings unchanged, the same two entries are put in the same order, and the URL is the same. If the table is missing, `execSQL` throws, the inner catch sets `stat` to 0, and `callback_id` is still "del" both before and after.

For the device group, take `getDeviceToken("show", "getDeviceToken")` before registration has succeeded. `GCMRegistrar.getRegistrationId(activity)` gives an empty string, so today the object holds `stat` 0 and `callback_id` "getDeviceToken", with no `token` entry. In the new form the empty string arrives as the value, fails the same `isEmpty` test, and produces the same two entries. With a token such as "abc", both forms put `token` "abc", then `stat` 1, then the tag.

Where the value is fetched deserves some care. Both device methods obtain their string outside the `try`, so an exception thrown there leaves the method without a reply. Passing the call as an argument keeps it outside the `try` as well, so that behaviour does not change. The `p_callback` info line remains in each public method ahead of the fetch. The debug line uses `getClass()`, which depends on the instance and not on which method calls it, so the log source stays the same too.

Both shared methods are private and carry no `@JavascriptInterface`. They are internal plumbing, and the page should keep calling the names it already knows. The work also stays on whatever thread the bridge call arrives on, because the forwarding is an ordinary call. Only the URL load is posted to the UI thread, inside `invokeCallback`, exactly as now.

The comments need to follow the code. The note that a null or empty device id reports `stat` 0 with no `id` key still holds, so it sits above the call in `getDeviceID`. The note about the registrar's empty string stays in `getDeviceToken`, since it explains that particular source. The general rule about omitting the key belongs on `replyWithValue`, and `execAndReply` gets a short description of when it answers 1 and when 0. I name its second parameter `sql`, because it receives a whole statement; the public parameter names stay as they are. No import changes are needed, since the same classes are still used.

I place `execAndReply` next to `invokeCallback`, because `add` is not adjacent to the other two and a spot beside the common sending routine favours none of them. `replyWithValue` goes directly after `getDeviceID` and before `getDeviceToken`, its only two users, where a reader meets it in context.

Tests should pin down the replies rather than the internal shape. `JsBridgeTest` already exercises `getDeviceID`, `getDeviceToken` and `del` with the `show` callback, and those calls remain valid. I would want `update` and `add` checked in the same way, each once with a statement that succeeds and once with one that fails, comparing `stat` and `callback_id`. For the device methods, the valuable case is the empty one: `stat` must be 0 and the `id` or `token` key must be absent, not present with an empty string.

@@ -59,6 +59,29 @@
         activity.runOnUiThread(new LoadUrlTask(this, url));
     }
 
+    /**
+     * Runs one SQL statement that returns no rows on the database named by tag, then replies with
+     * stat 1, or with stat 0 if getting the database or running the statement throws.
+     */
+    private void execAndReply(final String tag, final String sql, final String p_callback, final String p_tag){
+        JSONObject jo = new JSONObject();
+        try{
+            try{
+                SQLiteDatabase db=hvApp.getInstance().getDefaultDb().getDatabase(tag);
+                db.execSQL(sql);
+                jo.put("stat", 1);
+            } catch(Exception e){
+                jo.put("stat", 0);
+                e.printStackTrace();
+            }
+            jo.put("callback_id", p_tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.debug(getClass(), "result:" + jo.toString());
+        invokeCallback(p_callback, jo);
+    }
+
     @JavascriptInterface
     public void captureViewToAlbum(final String filePrefix){
         // Capturing the view needs the UI thread, so the prefix is handed to CaptureRunnable
@@ -102,12 +125,19 @@
     @JavascriptInterface
     public void getDeviceID(final String p_callback, final String p_tag){
         Logger.info(getClass(), "p_callback:" + p_callback);
-        JSONObject jo = new JSONObject();
-        String id=DeviceUtils.getDeviceUuid();
-        try{
-            // A null or empty device id reports stat 0 with no id key.
-            if(!TextUtils.isEmpty(id)){
-                jo.put("id", id);
+        // A null or empty device id reports stat 0 with no id key.
+        replyWithValue("id", DeviceUtils.getDeviceUuid(), p_callback, p_tag);
+    }
+
+    /**
+     * Replies with one text value under the given key and stat 1; a null or empty value reports
+     * stat 0 and leaves the key out.
+     */
+    private void replyWithValue(final String key, final String value, final String p_callback, final String p_tag){
+        JSONObject jo = new JSONObject();
+        try{
+            if(!TextUtils.isEmpty(value)){
+                jo.put(key, value);
                 jo.put("stat", 1);
             } else {
                 jo.put("stat", 0);
@@ -123,23 +153,9 @@
     @JavascriptInterface
     public void getDeviceToken(final String p_callback, final String p_tag){
         Logger.info(getClass(), "p_callback:" + p_callback);
-        JSONObject jo = new JSONObject();
         // GCMRegistrar returns an empty string until registration succeeds, which reports stat 0
         // with no token key.
-        String token= GCMRegistrar.getRegistrationId(activity);
-        try{
-            if(!TextUtils.isEmpty(token)){
-                jo.put("token", token);
-                jo.put("stat", 1);
-            } else {
-                jo.put("stat", 0);
-            }
-            jo.put("callback_id", p_tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(getClass(), "result:" + jo.toString());
-        invokeCallback(p_callback, jo);
+        replyWithValue("token", GCMRegistrar.getRegistrationId(activity), p_callback, p_tag);
     }
 
     @JavascriptInterface
@@ -298,41 +314,11 @@
 
     @JavascriptInterface
     public void del(final String tag, final String condition, final String p_callback, final String p_tag){
-        JSONObject jo = new JSONObject();
-        try{
-            try{
-                SQLiteDatabase db=hvApp.getInstance().getDefaultDb().getDatabase(tag);
-                db.execSQL(condition);
-                jo.put("stat", 1);
-            } catch(Exception e){
-                jo.put("stat", 0);
-                e.printStackTrace();
-            }
-            jo.put("callback_id", p_tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(getClass(), "result:" + jo.toString());
-        invokeCallback(p_callback, jo);
+        execAndReply(tag, condition, p_callback, p_tag);
     }
     @JavascriptInterface
     public void update(final String tag, final String condition, final String p_callback, final String p_tag){
-        JSONObject jo = new JSONObject();
-        try{
-            try{
-                SQLiteDatabase db=hvApp.getInstance().getDefaultDb().getDatabase(tag);
-                db.execSQL(condition);
-                jo.put("stat", 1);
-            } catch(Exception e){
-                jo.put("stat", 0);
-                e.printStackTrace();
-            }
-            jo.put("callback_id", p_tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(getClass(), "result:" + jo.toString());
-        invokeCallback(p_callback, jo);
+        execAndReply(tag, condition, p_callback, p_tag);
     }
 
     @JavascriptInterface
@@ -459,22 +445,7 @@
 
     @JavascriptInterface
     public void add(final String tag, final String condition, final String p_callback, final String p_tag) {
-        JSONObject jo = new JSONObject();
-        try{
-            try{
-                SQLiteDatabase db=hvApp.getInstance().getDefaultDb().getDatabase(tag);
-                db.execSQL(condition);
-                jo.put("stat", 1);
-            } catch(Exception e){
-                jo.put("stat", 0);
-                e.printStackTrace();
-            }
-            jo.put("callback_id", p_tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(getClass(), "result:" + jo.toString());
-        invokeCallback(p_callback, jo);
+        execAndReply(tag, condition, p_callback, p_tag);
     }
 
     @JavascriptInterface
